Picture9Group can only be used as a picture picker. Its add tile is always part of the grid until the maximum is reached, and the height always allows for it. A screen that merely displays pictures therefore shows a tile that makes no sense there, or leaves an empty row under the pictures.

Let a screen switch the group to display only, before or after the adapter is set, and back again. While display only, the add tile stays hidden, even if showAddView is called, and the height fits just the pictures. Groups that do not ask for this must behave as today.

The group is built around editing. The header comment says that setAdapter must run first because it adds the add view, and that this view stays last while addItemView inserts pictures before it. The adapter has an abstract getAddView, so every adapter has to supply such a view, and setAdapter puts it into the group without asking whether the screen wants one. Nothing in the class lets a caller say that the pictures are only there to be looked at.

A caller could try to hide the add view on its own, since its adapter creates that view. That only solves half of the problem. The height in onMeasure comes from counts, not from visibility: rowCount is (childCount - 1) / column, and unless childCount - 1 equals the adapter's maximum, the height is that of rowCount + 1 rows. A hidden add view still costs its row, and a later showAddView makes it visible again whenever the child count is within the maximum.

Take 6 pictures in 3 columns, with a cell of 100, a vertical gap of 15 and a maximum of 9. There are 7 children, so rowCount is 2, and the present lines give 3 * 100 + 15 * 2 = 330. The pictures themselves need 2 * 100 + 15 = 215. On a screen that only displays them, the remaining 115 is either an add tile nobody should tap or blank space.

Another tempting trick is an adapter whose maximum equals the number of pictures on show. That leads into the branch for a full grid, which uses rowCount * childSize + vSpace * rowCount with a rowCount that rounds down. With 4 pictures and a maximum of 4 in 3 columns it gives 1 * 100 + 15 = 115, while the fourth picture sits in the second row and needs 215. So the existing settings cannot express a display grid, and the group has to know about the mode itself.

I add a boolean field, mEditable, that starts as true, with a setEditable and an isEditable method. The default matters most here: a group that never calls the setter goes through the same height branches, the same adapter setup and the same showAddView condition as it does now. The methods that exist today keep their signatures, and the adapter needs nothing new, so the getItemView and getAddView implementations that adapters already have carry on as they are.

I consider leaving the add view out of the group altogether in display mode, and decide against it. The class relies on that view being the last child: the measuring code subtracts one from childCount for it, and pictures go in ahead of it. Without it, each of those places would need a second way of counting, and switching modes would mean inserting or removing a child. Keeping it as a hidden last child leaves the child order and all the existing arithmetic on childCount valid in both modes.

For the height I put the display case ahead of the two existing branches and hand it to a small private helper, getPicturesHeight. It rounds the row count up, so a partly filled row counts fully, and it adds gaps only between rows. The 6 pictures from above now give 2 rows and 2 * 100 + 1 * 15 = 215. With 4 pictures both modes give 215, which is right, because in the editable grid the add tile shares the second row with the fourth picture.

The helper deliberately does not reuse the formula for a full grid. With 9 pictures and a maximum of 9 that formula yields 3 * 100 + 15 * 3 = 345, which includes a gap below the last row, whereas the display height is 330. I leave the editable branches alone all the same. Their results are what current screens are laid out with, and altering them is a separate decision from offering a display mode. The one thing that needs care is the comment above them, which describes the add view as if it always counted, so I word it to say which mode each sentence is about.

An empty display grid needs its own answer. The hidden add view is still a child, so childCount - 1 is 0, and rounding up gives 0 rows. Without a guard the gap term would be (0 - 1) * 15, a negative height, so the helper returns 0 when there are no pictures. The group then collapses to its padding, which is what a display with nothing to show ought to do.

The order of calls should not matter to the caller. If setEditable(false) comes first, there is no adapter and no add view yet, so the setter only records the flag, and setAdapter hides the new add view before adding it. If the adapter is already there, the setter hides the view at once. Replacing the adapter while the group is display only goes through the same lines in setAdapter, so the fresh add view does not slip back into sight.

Switching back to editable goes through showAddView instead of setting the view visible directly. That method already holds the rule that the add view appears only while getChildCount() is at most the maximum, a count that includes the add view itself. With 9 pictures and a maximum of 9 there are 10 children, so the view stays hidden after the switch; with 8 pictures it returns. The same method now also checks mEditable, because a screen probably calls it after taking a picture out, and in display mode that call must not bring the tile back.

The setter calls requestLayout itself when an adapter is present. Changing the add view's visibility would normally trigger a new layout pass, but in a full grid the view is already hidden, so setting it to GONE again changes nothing. Yet the height does differ between the modes there, 345 against 330 in the example, so the group has to ask to be measured again. When the value passed is the one already held, the setter returns early and causes no layout work.

A test should pin down the heights for both modes with the same adapter: 330 and 215 for 6 pictures, 345 and 330 for 9, and padding only for an empty display grid. It should also check that the add view is GONE whether setEditable(false) comes before or after setAdapter, that showAddView leaves it so, and that setEditable(true) shows it with 8 pictures but not with 9. A last case without any call to setEditable guards the default.

@@ -1,8 +1,9 @@
 /*
  * Arranges picture views in a grid of square cells driven by an AbsPic9Adapter, which supplies the
  * columns, gaps, maximum count and views. setAdapter must run first: it adds the add view, which
- * stays last while addItemView inserts pictures before it. onMeasure sizes the children and the
- * group height, and onLayout places the children row by row.
+ * stays last while addItemView inserts pictures before it. setEditable, which may be called before
+ * or after setAdapter, turns the group into a pure display that keeps the add view hidden. onMeasure
+ * sizes the children and the group height, and onLayout places the children row by row.
  */
 package cn.com.belvotra.library.weight.pic9;
 
@@ -15,12 +16,18 @@
 
 /**
  * 九宫格图片
+ * <p>
+ * Editable by default, with the add view behind the pictures. After setEditable(false) the group
+ * shows the pictures alone.
  */
 
 public class Picture9Group extends ViewGroup {
 
     private AbsPic9Adapter mAdapter;
     private View addView;
+    // While false the add view stays in the group as the last child, but hidden and without a cell
+    // in the height.
+    private boolean mEditable = true;
 
     public Picture9Group(Context context) {
         super(context);
@@ -49,10 +56,13 @@
             // This counts only the pictures, leaving out the add view, and uses integer division,
             // so 4 pictures in 3 columns give 1.
             int rowCount = (childCount - 1) / column;//加号除外
-            // At the maximum the add view is gone, so no row is added for it. Otherwise one more
-            // row holds the add view or a partial row; e.g. 4 pictures with cell 100 give 2 * 100
-            // + 1 * vSpace.
-            if (childCount - 1 == mAdapter.getMaxCount()) { //达到最大限制
+            // When the group is not editable, only the rows of the pictures count. When it is
+            // editable, the add view is gone at the maximum, so no row is added for it. Otherwise
+            // one more row holds the add view or a partial row; e.g. 4 pictures with cell 100 give
+            // 2 * 100 + 1 * vSpace.
+            if (!mEditable) { //仅展示图片
+                totalHeight = getPicturesHeight(childCount - 1, column, childSize, vSpace);
+            } else if (childCount - 1 == mAdapter.getMaxCount()) { //达到最大限制
                 totalHeight = rowCount * childSize + vSpace * rowCount;
             } else {
                 totalHeight = (rowCount + 1) * childSize + vSpace * rowCount;
@@ -60,6 +70,19 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(totalHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
         }
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Height of the rows that the pictures alone take up, without padding. A partly filled row
+     * counts fully and gaps lie only between rows; e.g. 4 pictures in 3 columns with cell 100 and
+     * vSpace 15 give 2 * 100 + 1 * 15 = 215.
+     */
+    private int getPicturesHeight(int pictureCount, int column, int childSize, int vSpace) {
+        if (pictureCount <= 0) {
+            return 0;
+        }
+        int rowCount = (pictureCount + column - 1) / column;
+        return rowCount * childSize + vSpace * (rowCount - 1);
     }
 
     @Override
@@ -94,7 +117,38 @@
             super.removeAllViews();
         }
         addView = adapter.getAddView(this);
+        // setEditable(false) may have been called before there was an add view to hide.
+        if (!mEditable) {
+            addView.setVisibility(GONE);
+        }
         addView(addView);
+    }
+
+    /**
+     * Chooses between editing (the default) and only displaying the pictures. While not editable,
+     * the add view stays hidden and the height fits just the pictures. Switching back shows the add
+     * view again if there is room for another picture.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        if (mAdapter == null) {
+            return;
+        }
+        if (editable) {
+            showAddView();
+        } else {
+            addView.setVisibility(GONE);
+        }
+        // At the maximum the add view is hidden already, so its visibility does not change, but the
+        // height still differs between the two modes.
+        requestLayout();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public void addItemView(List<String> str) {
@@ -120,8 +174,8 @@
             return;
         }
         // The count includes the add view, so the add view is shown only while the pictures number
-        // fewer than the maximum.
-        if (getChildCount() <= mAdapter.getMaxCount()) {
+        // fewer than the maximum. It never appears while the group is not editable.
+        if (mEditable && getChildCount() <= mAdapter.getMaxCount()) {
             addView.setVisibility(VISIBLE);
         }
     }
